The add-share screen makes the whole activity a TextWatcher just so it can enable the invite button, k, while the input field, j, has text. The result is a class that advertises a watcher role it does not really have, two empty callback methods, and an if/else that sets true or false by hand and re-reads the field instead of using the text it was given. The enabling rule should sit next to the other listener wiring in one compact piece. The button should still enable and disable exactly as it does now.

Right now the activity declares `implements TextWatcher` and registers itself with `getBinding().j.addTextChangedListener(this)` in `setListener`. This obliges it to carry `beforeTextChanged` and `onTextChanged` as public methods with empty bodies. Only `afterTextChanged` does anything. That method ignores the `Editable s` it receives and fetches `getBinding().j.getText().toString()` again. It then branches, calling `setEnabled(false)` in one arm and `setEnabled(true)` in the other.

The pattern is awkward for two reasons. First, the listener lives far from where it is attached. A reader of `setListener` sees `this` and has to search the class to learn what the watcher does. The comment above the call even exists only to explain that indirection. Second, the boolean is spelled out as an if/else rather than passed directly. Both are the older habit of letting an Activity implement every listener interface itself.

I want the watcher to be an anonymous `TextWatcher` created right at the `addTextChangedListener` call. Its `afterTextChanged` should be a single line: `getBinding().k.setEnabled(!StringUtils.isEmpty(s.toString()))`. With that in place, the class no longer needs to implement the interface, and the three methods at class level can go. The two callbacks that do nothing stay empty inside the anonymous class, since the interface requires them.

I considered keeping the activity as the watcher and only collapsing the if/else. That fixes the boolean but leaves the misleading `implements` clause and the stray empty methods on the activity, so the main awkwardness remains. A named inner watcher class would be heavier than this one-line rule deserves. The file already uses anonymous classes for `ClickListener`, `TitleBarListener` and `Observer`, so an anonymous `TextWatcher` fits its style. The `TextWatcher` and `Editable` imports are still needed for the anonymous class, so no import changes.

Behaviour stays the same. The `Editable` passed to `afterTextChanged` is the text of the field the watcher is attached to, which is j. So `s.toString()` gives the same string that `getBinding().j.getText().toString()` gave. It then goes through the same `StringUtils.isEmpty` call, so any whitespace handling that method has is kept as is. For example, typing "a" into an empty j gives "a", `isEmpty` is false, and k becomes enabled, both before and after the change. Deleting that character gives "", `isEmpty` is true, and k becomes disabled again in both versions. The initial `setEnabled(false)` in `beforeInitView` is untouched, so k still starts disabled.

The comment in `beforeInitView` says that `afterTextChanged is what enables it`. Once that method no longer exists on the activity, the comment would mislead, so it should point to the watcher on j instead. The comment above the listener registration currently explains that the activity is the watcher. It should instead state the rule: k is enabled exactly while j holds text, and deleting the last character disables it again. That example used to live inside the old `afterTextChanged`.

One outward difference is that AddShareActivity is no longer a TextWatcher, so its three callback methods stop being public members. Nothing else in the program appears to use the activity as a watcher. It is probably only ever started as a screen and never handed to a text field from outside, though a quick search for other `addTextChangedListener` calls passing it would confirm that. The class name, layout, intent extra "id", the invite call and the "refresh_share" post are all untouched.

A UI test for this screen should check four things. The button is disabled on launch. It becomes enabled after one character is typed into j. It becomes disabled again when that character is deleted. A tap while enabled should still reach `inviteUser` with the typed text. These checks hold today, so running them before and after the refactor shows the behaviour is unchanged.

@@ -28,13 +28,13 @@
 
 import me.jessyan.autosize.R;
 
-public class AddShareActivity extends XActivity<ActivityAddShareBinding> implements TextWatcher {
+public class AddShareActivity extends XActivity<ActivityAddShareBinding> {
 
     private DeviceViewModel deviceViewModel;
 
     @Override
     protected void beforeInitView() {
-        // k is disabled here because j starts with no text; afterTextChanged is what enables it.
+        // k is disabled here because j starts with no text; the watcher on j is what enables it.
         // The text in l fills the app_name string, taken from the imported autosize R class, into
         // the format.
         getBinding().k.setEnabled(false);
@@ -57,8 +57,24 @@
                 deviceViewModel.inviteUser(getIntent().getIntExtra("id", -1), getBinding().j.getText().toString());
             }
         });
-        // The activity itself is the watcher; only afterTextChanged has a body.
-        getBinding().j.addTextChangedListener(this);
+        // Only the text after each edit matters: k is enabled exactly while j holds text, so
+        // deleting the last character of j disables k again.
+        getBinding().j.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                getBinding().k.setEnabled(!StringUtils.isEmpty(s.toString()));
+            }
+        });
     }
 
     @Override
@@ -78,26 +94,6 @@
     @Override
     public void initViews() {
         deviceViewModel = ViewModelProviders.of(this).get(DeviceViewModel.class);
-    }
-
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-        // Runs after every edit. For example, deleting the last character of j disables k again.
-        if (StringUtils.isEmpty(getBinding().j.getText().toString())) {
-            getBinding().k.setEnabled(false);
-        } else {
-            getBinding().k.setEnabled(true);
-        }
     }
 
     @Override
